When a cart request fails, the shopping cart view receives only the exception. It cannot tell whether loading, deleting, changing a quantity or submitting the order went wrong. The screen therefore cannot react sensibly, for example by restoring a quantity or re-enabling the submit button. Let a failure reach the view together with the cart operation it belongs to. Existing views must keep compiling, and by default such failures should arrive through the general error handling they already have.

The view side of the contract has two ways to hear about a failure, handleError and handleShopCartError, and both take a lone Throwable. The comment on the second says outright that the contract ties neither of them to a specific call. The header describes seven operations with one handle method per call, so a success always tells the view what finished. A failure does not, and that asymmetry is the gap I want to close.

Take an order submission that ends in a SocketTimeoutException. Today the presenter can only pass that exception to handleError or handleShopCartError, and a timeout while deleting an item looks exactly the same on arrival. The type and message of the exception describe the network, not the cart. With the new callback the presenter can report SUBMIT_ORDER with the timeout in one case and DELETE with the timeout in the other. A view that cares can then unlock its submit button or put the row back. A view that does nothing new gets handleError with the same exception object.

I considered one error method per operation, mirroring the success handlers. That would mean seven more methods, and most views would give several of them the same body. Guessing the operation from the exception does not work, for the reason above. A small enum, CartCall, with one constant for each operation keeps the callback single and lets a view switch on the cases it wants to treat specially. I prefer an enum to string or int codes because the compiler then rejects a value that is not a cart call.

The new method has to be a default method. FragmentShopCart already implements handleError, handleShopCartError and the success handlers, so another abstract method would stop it compiling. The fallback goes to handleError because that is the callback the contract itself calls general; sending it to handleShopCartError would give that method a meaning its comment denies. Default methods need Java 8 language support in the Android build, which is probably in place but still has to be checked, along with how the minimum SDK level desugars them.

On its own this changes nothing at run time. The two existing callbacks keep their signatures, and ShopCartPresenter has to start passing the operation before any view benefits. When it does, it should report each failure once, through either the new callback or an old one, because the fallback already reaches handleError and a second report would probably show the user the message twice. I put that in the method's comment. One case needs care: if the presenter sends some failure through handleShopCartError today, moving that call over would land it in handleError until the fragment overrides the new method, so those two steps belong together.

A test can use a bare view that records what it receives. Calling handleCartCallError with UPDATE_NUM and an IOException should produce exactly one handleError with that same instance and no handleShopCartError. A second view that overrides the method should receive both the constant and the exception, with handleError left uncalled. The header's mention of two error callbacks would become incomplete, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping cart: listing items, listing failed items, deleting, changing quantity,
  * selecting, moving to collection and submitting an order. Each model call returns an Observable
- * of BaseResult; the view has one handle method per call and two error callbacks.
+ * of BaseResult; the view has one handle method per call, two plain error callbacks and one
+ * error callback that also names the call that failed.
  */
 package com.talvotix.ants.mvp.contract;
 
@@ -18,6 +19,26 @@
 
 public interface ShopCartContract {
 
+    /**
+     * The cart calls a view can tell apart when one of them fails, one for each Model method.
+     */
+    enum CartCall {
+        /** getShopcartListDatas */
+        LIST,
+        /** shopcartFailDatas */
+        FAIL_LIST,
+        /** deleteShopcartDatas */
+        DELETE,
+        /** updateShopcartNumDatas */
+        UPDATE_NUM,
+        /** setSelect */
+        SET_SELECT,
+        /** addCollection */
+        ADD_COLLECTION,
+        /** submitOrder */
+        SUBMIT_ORDER
+    }
+
     interface View extends IView {
         void handleError(Throwable e);
         void handleShopCartDatas(BaseResult<GoodCartEntity> result);
@@ -26,6 +47,14 @@
          * specific call.
          */
         void handleShopCartError(Throwable e);
+        /**
+         * Reports a failure together with the call it belongs to, so that the view can react to
+         * that call alone. Use it in place of the two plain error callbacks, not in addition to
+         * them: a view that does not override it gets the error through handleError.
+         */
+        default void handleCartCallError(CartCall call, Throwable e) {
+            handleError(e);
+        }
         void handleShopFailDatas(BaseResult<GoodCartEntity> result);
         void handleDeleteShopCartDatas(BaseResult<GoodCartEntity> baseResult);
         void handleUpdateShopCartNumDatas(BaseResult<GoodCartEntity> baseResult);
